When a request fails, subscribers only get a ResponseThrowable whose message is a Chinese display string. The mapping already knows whether the failure was an HTTP status, a parse error, a timeout or a failed connection, and which HTTP status it was, but it throws that away. Code that wants to react differently, for example retrying after a timeout or sending the user back to login on a 401, has to pick apart the display text. Failed requests should carry the kind of failure and, for HTTP errors, the status as separate values. Existing messages and callers must keep working unchanged.

Today handleException sorts a throwable into one of five cases by its type: HttpException, JsonParseException, SocketTimeoutException, ConnectException or UnknownHostException, and everything else. Each branch only assigns a string to message. The result is a ResponseThrowable holding that message and the original throwable as its cause. The decision about which case applies is made once, and then only its text survives. The HTTP status gets folded into the message as "网络错误(" + code + ")" and is not kept anywhere else.

That leaves subscribers with two poor ways to tell failures apart. They can string-match getMessage(), which ties them to the exact Chinese text and to the parenthesised status format. Or they can call getCause() and repeat the same instanceof chain themselves, which duplicates the classification and can drift from it. Neither is a sensible thing to ask of every view model that composes exceptionTransformer. Most of them compose it directly after schedulersTransformer.

I want ResponseThrowable itself to carry the classification. It gets a kind and an HTTP status next to the message, and handleException fills both in the same branch where it picks the message. The message texts stay character for character as they are, so anything showing getMessage() sees no difference.

For the kind I use a nested enum with HTTP, PARSE, TIMEOUT, CONNECT and UNKNOWN, one value per existing branch. I considered plain int code constants, which error-mapping helpers like this often use. But an enum gives type safety and lets a subscriber switch over it without a default case silently hiding a new kind. I also considered one subclass of ResponseThrowable per kind. That would push callers back into instanceof chains, and it makes the passthrough at the top of handleException less obvious. A single class with two extra values keeps the public type name and its use in onError handlers exactly as they are.

The HTTP status is an int, with a named constant NO_HTTP_CODE of -1 for every non-HTTP kind. I prefer that to a boxed Integer that could be null, because subscribers compare it directly. -1 can never be a real response status. In the HttpException branch I read code() once into httpCode and build the message from that local, so the text is still identical. The comment there now also says that the status is kept on its own.

Compatibility matters because the class and its two-argument constructor are public. Something elsewhere in the app may construct ResponseThrowable directly; that still has to be checked, and it probably happens rarely if at all. So the existing constructor stays and delegates with Kind.UNKNOWN and NO_HTTP_CODE, and a new four-argument constructor does the real work. handleException uses the new one. Nothing about the transformers changes. exceptionTransformer still re-emits through Observable.error, and the remark there that the request still fails with a ResponseThrowable in place of the original throwable remains true.

Two concrete cases show the difference. An HttpException with status 404 currently yields a ResponseThrowable with message "网络错误(404)" and nothing else usable. Afterwards the message is the same "网络错误(404)", getKind() returns HTTP and getHttpCode() returns 404. A SocketTimeoutException currently yields only "网络连接超时". Afterwards it carries the same message, kind TIMEOUT and status -1. A plain IllegalStateException still gives "未知错误", now with kind UNKNOWN and status -1.

The early return for a throwable that is already a ResponseThrowable matters here. Because it returns the same instance, applying the transformer twice keeps the kind and status from the first mapping instead of reclassifying the wrapper as UNKNOWN. Its comment promises the message does not change, and that now holds for the new values too. ConnectException and UnknownHostException share the CONNECT kind, matching how they already share the "连接失败" text. A JsonSyntaxException from Gson is a JsonParseException subclass, so it lands on PARSE as before.

Beyond the branches and the nested class, the comments describing the file need updating. The header comment says handleException picks a message from the error's type and that subscribers can show getMessage() directly. It should now also say that the kind and HTTP status are recorded and can be read without parsing the message. The class javadoc's "says what failed" gains "and what kind of failure it was". The ResponseThrowable javadoc should describe the new values, and the getter for the status should state that it returns NO_HTTP_CODE unless the kind is HTTP.

handleException is package-private and static, so a test in the same package can call it directly. It should pin down, for each branch, that the message text is unchanged, the kind matches, and the status is the response code for an HttpException and -1 otherwise. It should also check that passing an existing ResponseThrowable returns the very same instance with its kind and status intact, and that the two-argument constructor reports UNKNOWN and -1.

@@ -2,8 +2,10 @@
  * Builds the RxJava transformers that requests are composed with. schedulersTransformer moves the
  * subscription to the io scheduler and delivers results on the Android main thread.
  * exceptionTransformer swaps any error for a ResponseThrowable built by handleException, which
- * picks a user-facing message from the error's type. The stream still ends in an error, so
- * subscribers must handle onError and can show getMessage() directly.
+ * picks a user-facing message from the error's type and records which kind of failure it was,
+ * along with the HTTP status for HTTP errors. The stream still ends in an error, so subscribers
+ * must handle onError and can show getMessage() directly, or branch on getKind() and
+ * getHttpCode() without parsing the message.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The transformers every request goes through: work on the io thread with results on the main
- * thread, and errors mapped to a ResponseThrowable that says what failed.
+ * thread, and errors mapped to a ResponseThrowable that says what failed and what kind of failure
+ * it was.
  */
 public final class RxUtils {
     private RxUtils() {
@@ -65,30 +68,77 @@
             return (ResponseThrowable) e;
         }
         String message;
+        ResponseThrowable.Kind kind;
+        int httpCode = ResponseThrowable.NO_HTTP_CODE;
         if (e instanceof HttpException) {
+            httpCode = ((HttpException) e).code();
             // The HTTP status is put into the message, for example a 404 response gives the
-            // network error text followed by (404).
-            message = "网络错误(" + ((HttpException) e).code() + ")";
+            // network error text followed by (404). It is also kept on its own, so callers can
+            // react to a particular status without reading the message.
+            message = "网络错误(" + httpCode + ")";
+            kind = ResponseThrowable.Kind.HTTP;
         } else if (e instanceof JsonParseException) {
             message = "解析错误";
+            kind = ResponseThrowable.Kind.PARSE;
         } else if (e instanceof SocketTimeoutException) {
             message = "网络连接超时";
+            kind = ResponseThrowable.Kind.TIMEOUT;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             message = "连接失败";
+            kind = ResponseThrowable.Kind.CONNECT;
         } else {
             message = "未知错误";
+            kind = ResponseThrowable.Kind.UNKNOWN;
         }
         // The original throwable is kept as the cause, so logs still show what failed underneath
         // the user message.
-        return new ResponseThrowable(message, e);
+        return new ResponseThrowable(message, e, kind, httpCode);
     }
 
     /**
-     * A failed request, with a message that can be shown to the user.
+     * A failed request, with a message that can be shown to the user, the kind of failure and,
+     * for HTTP errors, the response status.
      */
     public static class ResponseThrowable extends Exception {
+        /** The HTTP status reported when the failure did not come from an HTTP response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        /** What kind of failure a request ran into. */
+        public enum Kind {
+            /** The server answered with a non-successful HTTP status. */
+            HTTP,
+            /** The response body could not be parsed. */
+            PARSE,
+            /** The connection or the read timed out. */
+            TIMEOUT,
+            /** The host could not be resolved or the connection could not be made. */
+            CONNECT,
+            /** Any other failure. */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+
         public ResponseThrowable(String message, Throwable cause) {
+            this(message, cause, Kind.UNKNOWN, NO_HTTP_CODE);
+        }
+
+        public ResponseThrowable(String message, Throwable cause, Kind kind, int httpCode) {
             super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the failed response, or NO_HTTP_CODE when the kind is not HTTP.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 }
